Notifications for new messages always use the app's launcher icon as their small icon. Android draws small icons from the alpha channel only, so a full-colour launcher icon shows up in the status bar as a plain blob, and an app embedding this module has no way to supply a proper one.

Let an app declare its own small icon in its manifest, as application meta-data named `com.module.imlite.notification_small_icon`. Users who already have saved notification settings should get it too. Apps that declare nothing, or declare something that is not an image resource, must keep the launcher icon, and existing initialisation calls must work unchanged.

The small icon is decided in a single assignment: `config.notificationSmallIconId` is set to `context.getApplicationInfo().icon`. That is the launcher icon, and nothing around the assignment offers an alternative. The entry activity comes in as `callerActivityClass` and the ringtone as `rawresID`, so the icon is the one app-supplied value of the three that the embedding app cannot choose separately.

This matters because a launcher icon is a poor small icon. Since Android 5.0 the system uses only the alpha channel of a small icon and tints the rest, so a launcher image with an opaque background turns into a filled square or circle. The usual remedy is a separate white-on-transparent drawable, and at present an app could only get one here by changing its launcher icon, which is not a sensible trade.

The obvious route is another parameter next to `rawresID`. I decide against it. `IMModule` passes exactly three arguments to `getSDKOptions`, so a fourth would need an overload here, and then a matching parameter on whatever `IMModule` exposes to the app before anybody could benefit. Manifest meta-data reaches this code directly through the `Context` that is already in hand. It is also how Android libraries commonly accept a default notification icon, so app developers will recognise the pattern. The three-argument call stays as it is and the option works for it immediately.

The key has to be a stable string, because apps will write it into their manifests. I prefix it with the module's package name to avoid clashes with other libraries' entries, and keep it in a public constant whose comment shows the exact declaration. The comment uses `android:resource` rather than `android:value`, and that distinction counts: only the former puts the resource id itself into the bundle. With `android:value="@drawable/..."` the bundle holds the resource's resolved value, typically a file path string, and `getInt` then returns the default I pass, 0.

The `ApplicationInfo` returned by `context.getApplicationInfo()` does not normally carry meta-data, so reading `metaData` from it would quietly find nothing. I have to ask the `PackageManager` for the package with `GET_META_DATA`. That call declares `NameNotFoundException`, which should not occur for the app's own package, but it is checked and must be handled. Printing the stack trace and continuing with the app icon is enough, since a cosmetic setting should never stop the SDK from being initialised. The `metaData` bundle itself is null when the application declares no entries at all, so that needs its own check.

A declared id should not be trusted blindly. Somebody can point the entry at a colour or a string, or write a bare number as the value. An unusable small icon is worse than an ugly one: the system can reject the notification, and on many versions that takes the app down when the first message arrives, far from the manifest line that caused it. So I check that the resource type is `drawable` or `mipmap` and fall back to the app icon otherwise. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, and I treat that as not an icon as well. The check does not prove that the image is a good silhouette; that remains the app's responsibility.

Take an app whose launcher icon is the mipmap `0x7f0d0000` and which declares the drawable `0x7f080055` under the key. Today the assignment ignores the declaration and gives `0x7f0d0000`. With the new lookup the bundle returns `0x7f080055`, its type name is `drawable`, and that id becomes `notificationSmallIconId`.

Now take the same app with the entry pointing at a colour, say `0x7f050020`. The present line gives `0x7f0d0000`, again without looking. The new lookup reads `0x7f050020`, finds the type name `color`, and returns `0x7f0d0000`. An app with no entry reads 0 and returns the app icon before any resource lookup, so the common case neither changes its result nor prints a pointless stack trace.

Users with a saved configuration need no extra handling. When `userConfig` is not null, the merge already copies `notificationSmallIconId` from the app's config over the saved one, so an icon declared in an app update replaces the launcher icon at the next initialisation. When it is null, `userConfig` simply becomes `config`. `DemoCache.setNotificationConfig` receives the same `config` object, so the cached copy has the chosen icon too. Because the rest of the flow depends on that one field, resolving the icon where the config is built is sufficient. I note this at the merge, since it is the reason existing users see the new icon.

Some comments need to follow. The header says that the app values include the app icon, which would only be true as a fallback, so I reword it. The documentation on `getSDKOptions` lists the activity and the ringtone but would leave a reader wondering where the icon comes from, so it should point to the manifest entry.

A test should pin down the choice through `getSDKOptions`, probably under Robolectric or as an instrumented test because it needs a real package manager and resources. The cases worth having are a declared drawable, a declared mipmap, no meta-data, a colour resource and a nonexistent id, with the last three giving the app icon. One more should start from a saved configuration holding the old icon and a changed vibrate setting, and check that the icon is replaced while the vibrate setting survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM SDK options: a status bar notification config and a storage root path. The
- * notification config starts from app values: the entry activity, the app icon and an optional
- * raw-resource ringtone. These values are cached in DemoCache and then merged into the user's
+ * notification config starts from app values: the entry activity, a small icon and an optional
+ * raw-resource ringtone. The small icon is the one declared in the manifest, or the app icon if
+ * none is declared. These values are cached in DemoCache and then merged into the user's
  * saved config. The merge overwrites only the entry, sound and icon, keeping the user's other
  * settings. The merged config is saved back and set on the options.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.module.imlite.preference.UserPreferences;
@@ -25,6 +29,18 @@
 public class NimSDKOptionConfig {
 
     /**
+     * 通知栏小图标的 meta-data 名称，在应用清单文件的 application 节点下声明：
+     * <pre>{@code
+     * <meta-data
+     *     android:name="com.module.imlite.notification_small_icon"
+     *     android:resource="@drawable/ic_notification" />
+     * }</pre>
+     */
+    public static final String META_NOTIFICATION_SMALL_ICON = "com.module.imlite.notification_small_icon";
+
+    /**
+     * 通知栏小图标取自清单文件，见 {@link #META_NOTIFICATION_SMALL_ICON}，未声明时使用应用图标
+     *
      * @param context             上下文
      * @param callerActivityClass 点击通知栏消息后打开的界面
      * @param rawresID            通知铃声（res/raw 资源 id）
@@ -51,7 +67,8 @@
             userConfig = config;
         } else {
             // Only these three fields are taken from the app; saved settings such as ring and
-            // vibrate survive the merge.
+            // vibrate survive the merge. A small icon newly declared in the manifest therefore
+            // also reaches users who already have a saved config.
             userConfig.notificationEntrance = config.notificationEntrance;
             userConfig.notificationSound = config.notificationSound;
             userConfig.notificationSmallIconId = config.notificationSmallIconId;
@@ -67,7 +84,7 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         config.notificationEntrance = callerActivityClass;
-        config.notificationSmallIconId = context.getApplicationInfo().icon;
+        config.notificationSmallIconId = getNotificationSmallIcon(context);
         // 通知铃声的 uri 字符串
         if (rawresID != 0) {
             config.notificationSound = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawresID;
@@ -75,6 +92,40 @@
         // 缓存起来，切换帐号时使用
         DemoCache.setNotificationConfig(config);
         return config;
+    }
+
+    /**
+     * 通知栏小图标：优先使用清单文件中声明的图标，未声明或声明的不是图片资源时使用应用图标
+     */
+    private static int getNotificationSmallIcon(Context context) {
+        int declaredIcon = 0;
+        try {
+            // meta-data is only filled in when it is asked for explicitly.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                declaredIcon = info.metaData.getInt(META_NOTIFICATION_SMALL_ICON, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (declaredIcon == 0 || !isImageResource(context, declaredIcon)) {
+            return context.getApplicationInfo().icon;
+        }
+        return declaredIcon;
+    }
+
+    /**
+     * 资源 id 是否指向 drawable 或 mipmap
+     */
+    private static boolean isImageResource(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
